The saved theme_mode setting is read by the application class only once, in onCreate. When the value is written while the app is running, nothing in this class reacts, so the choice between following the system, dark and light may only show after the process restarts. Please make the application honour a changed theme_mode straight away, including when the setting is removed or all preferences are cleared on Android releases that report it. Open AppCompat screens may be recreated at that moment. Startup behaviour, the stored values and the handling of unknown values must stay as they are.

In onCreate the application reads theme_mode from the default shared preferences, with "0" as the fallback, and maps the result to a default night mode. "0" gives MODE_NIGHT_FOLLOW_SYSTEM, "1" gives MODE_NIGHT_YES and "2" gives MODE_NIGHT_NO. That happens exactly once per onCreate call, in an inline block, and the prefs object is a local that nothing in this class watches afterwards.

The cause of the gap is therefore simple: the mapping is tied to startup rather than to the setting. Take a process that starts with "1" stored. Under the present lines the default becomes MODE_NIGHT_YES. If "2" is written later, this class does nothing, and the default stays dark until something else sets it or the process starts again. With the new behaviour the same write leads to a second read, which yields "2" and sets MODE_NIGHT_NO while the app is still open.

I could leave this to whatever screen writes the setting, but then every writer has to know the mapping from "0", "1" and "2" to AppCompat constants, and that mapping already belongs here. A settings screen probably exists and may already set the mode itself; that still has to be checked. If it does, the two do not fight, because AppCompatDelegate ignores a call that repeats the mode already in force. So I prefer one owner, the application object, which lives as long as the process does.

The natural tool is a shared preferences change listener registered in onCreate, next to the first read. It needs one precaution: SharedPreferences keeps its listeners only through weak references. A lambda passed directly to the register call could be collected at any time, and the feature would then stop working silently. I hold the listener in a private property of the application, so it stays reachable for the whole life of the process. For the same reason I see no need to unregister it.

The mapping has to be shared between startup and the listener, so I move it into a private function that takes the preferences and does both the read and the choice. The present code uses a safe call with let to skip a null string; a when directly on the nullable result has the same effect, because null matches none of the three branches. The key is now needed both for the read and for filtering notifications, so it becomes a private constant with the same text, theme_mode, and the two cannot drift apart.

Filtering matters because the default preferences probably hold many unrelated settings, and each changed key produces a notification. Only two cases should lead to a reread. One is the theme key itself, which also covers removal: the key is reported, the read falls back to "0", and the mode returns to following the system. The other is a null key, which is how Android 11 and later report that the preferences were cleared, for apps that target that level. On older releases a clear gives no such signal, so there the default would still only apply at the next start. I accept that, since the platform offers nothing to react to.

Unknown values need a careful look. At startup a stored "5" matches no branch and leaves the default night mode alone, and I keep that. When "5" arrives while the app is running in dark mode, the same rule leaves it dark. That seems the least surprising result, and it avoids inventing a meaning for a value this class does not understand. The comment should then speak of the current mode rather than the default one, because the function no longer runs only at startup.

Threading and ordering are not a concern. The framework delivers these notifications on the main thread, which is where the night mode should be set. The new value is already in memory when the listener runs, so the reread sees it. I register after the first application of the mode, and as onCreate also runs on the main thread, no notification can slip in between the two steps.

What a user will notice is that open AppCompat activities may be recreated as soon as the setting changes, because that is how AppCompat applies a new mode. This is the intended effect, and no recreation follows from rewriting the same value. The launcher test obtains the application from Robolectric and casts it to GramophoneApplication; the class name, its public members and its constructor are unaffected, so that cast still holds.

A test should start the application, write "1" to theme_mode, let the main looper run and expect MODE_NIGHT_YES from AppCompatDelegate, then write "2" and expect MODE_NIGHT_NO. Removing the key should give MODE_NIGHT_FOLLOW_SYSTEM. Writing "5" after "1" should leave MODE_NIGHT_YES in place, and so should changing some unrelated key. As the default night mode is static, each test has to reset it afterwards.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -30,6 +31,18 @@
     @JvmField
     var initialized = false
 
+    /**
+     * Reapplies the night mode when its setting changes. SharedPreferences only holds listeners
+     * weakly, so this property is what keeps the listener alive.
+     */
+    private val themeModeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            // A null key means that all preferences were cleared (Android 11 and above).
+            if (key == null || key == THEME_MODE_KEY) {
+                applyNightMode(prefs)
+            }
+        }
+
     /** Returns the application component. */
     override fun generatedComponent(): Any {
         return componentManager.generatedComponent()
@@ -56,26 +69,30 @@
             val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             nm.cancel(DefaultMediaNotificationProvider.DEFAULT_NOTIFICATION_ID)
         }
-        // Apply the saved night mode on startup.
-        prefs.getString("theme_mode", "0")?.let {
-            // A missing key reads as "0" and follows the system; any other stored value leaves the
-            // default night mode unchanged.
-            when (it) {
-                "0" -> { // Follow system
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                }
-                "1" -> { // Dark
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                }
-                "2" -> { // Light
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-            }
-        }
+        // Apply the saved night mode on startup, then follow changes to it while the app runs.
+        applyNightMode(prefs)
+        prefs.registerOnSharedPreferenceChangeListener(themeModeListener)
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "1016_1006")
     }
 
 
+
+    /** Applies the night mode saved in [prefs]; repeating the current mode has no effect. */
+    private fun applyNightMode(prefs: SharedPreferences) {
+        // A missing key reads as "0" and follows the system; an unknown stored value leaves the
+        // current night mode unchanged.
+        when (prefs.getString(THEME_MODE_KEY, "0")) {
+            "0" -> { // Follow system
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            }
+            "1" -> { // Dark
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            }
+            "2" -> { // Light
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            }
+        }
+    }
 
     /**
      * Only the audio thumbnail decoder is registered, and only on Android 10 (Q) and above; on
@@ -90,4 +107,9 @@
         }
         return builder.build()
     }
+
+    private companion object {
+        /** Preference key of the saved night mode. */
+        const val THEME_MODE_KEY = "theme_mode"
+    }
 }
